The help/contact binding can only be built from a view the caller has already inflated. Once built, it gives no way back to the root ScrollView it wraps, because that reference is private with no accessor. Screens that use it therefore have to inflate the layout themselves and keep the root in a separate variable just to hand it to setContentView or return it from a fragment. The class also cannot be passed to code that accepts any view binding. It should expose its root, inflate its own layout (optionally into a parent), and work wherever a standard view binding is expected.

Right now the class is a holder for sixteen AppCompatTextView fields plus a ScrollView root. The only way to get an instance is the static bind(View). It walks a nested chain of findChildViewById calls, tracks the last id it tried, and throws a NullPointerException naming that id if any lookup returns null. When every lookup succeeds it casts the root to ScrollView and passes everything to the private constructor.

The gap is on the other side of that constructor. The root is stored in a private final field and nothing reads it. The field's own comment explains why it is typed as ScrollView but says nothing about how anyone gets it out, because nobody can. A caller that wants to show this layout has to inflate it, keep the resulting View in a local, call bind on it, and then use the local, not the binding, when installing the view. That is the bookkeeping a binding object is meant to remove.

A second, smaller gap follows from the first. The class does not implement androidx.viewbinding.ViewBinding, even though it already depends on the same library for ViewBindings.findChildViewById. Any helper written against that interface, such as a base fragment that takes a binding and returns getRoot(), cannot accept this class today.

The fix I want has three parts that all serve one purpose. The binding should own its root and be creatable from a LayoutInflater. First, declare the class as implementing ViewBinding and add getRoot(). The interface declares it as returning View, but I return ScrollView, which Java allows as a covariant return. Callers that know the concrete binding type then get the more specific type for free, and nothing about the stored field changes.

Second, add inflate(LayoutInflater, ViewGroup, boolean) and a one-argument inflate(LayoutInflater) that passes a null parent and false. The three-argument form inflates R.layout.help_contact. That is the layout this binding is named for, and the file already imports R for exactly this kind of reference. I always call inflater.inflate with attachToRoot set to false, whatever the caller asked for. If I passed true, LayoutInflater would return the parent rather than the inflated root, and bind would then search the parent and cast it to ScrollView. That would either find the children by accident and then fail the cast, or fail with a misleading missing-view message. Passing false with the parent still lets the inflater build layout params from the parent, which is the reason to accept a parent at all.

Third, the attach step. The obvious order is to inflate, attach to the parent, then bind. I prefer to bind first and attach only after bind returns. bind stores references to the children and the root, and attaching the root to a parent afterwards does not change any of those references, so the binding is equally valid either way. What changes is the failure case. If a required child is missing, bind throws its NullPointerException, and with my ordering the half-usable view has not been added to the parent. The caller's hierarchy is then left as it was rather than holding a ScrollView nobody has a binding for.

I am keeping bind as the only caller of the constructor. The constructor comment says no lookup or null check happens there "which is why bind must be the only caller", and that stays true because inflate goes through bind rather than around it. The file header says instances come from bind. That needs mending to say that inflate also produces them, still via bind. The rootView field comment needs a clause saying it is now exposed through getRoot. The class javadoc gets a sentence saying it implements the shared interface, so the declaration and its description agree.

Two examples. Suppose a caller holds a LayoutInflater and a ScrollView view tree containing all sixteen ids. Today bind(view) returns a binding, but the caller must keep view to use it, because binding.rootView is private. With the change, inflate(inflater) returns a binding whose getRoot() is the freshly inflated ScrollView, and binding.answerText is the same object findChildViewById found under ViewIds.answer. Now suppose the inflated layout lacks the faq3 child and the caller passes a container with attachToParent true. The chain stops after faq1, id holds ViewIds.faq3, and bind throws "Missing required view with ID: " followed by that id's resource name. Because bind runs first, parent.addView is never reached and the container keeps the children it had.

Edge cases. Calling the three-argument inflate with a null parent and attachToParent true is a caller error. parent.addView would throw a NullPointerException, but only after bind has succeeded, and that matches what one would expect from passing a null container and asking to attach. Passing a parent with attachToParent false only affects layout params and leaves the returned root detached, the usual contract. The one-argument overload cannot hit either problem because it fixes parent to null and attach to false. If the layout's root is ever changed to something other than a ScrollView, the ClassCastException in bind still fires, now also reachable through inflate. I leave that behaviour as it is.

Alternatives the code suggests. I could make rootView public final like the sixteen text fields. That would expose it, but it would not satisfy the ViewBinding interface, and it would lock the field name into the public API. A getter is the shape the interface prescribes. I could also add only getRoot and skip inflate. But then every caller would still need to know the layout resource by name, and the binding already effectively encodes that name, so keeping the resource reference here avoids repeating it at each call site.

Nothing existing changes behaviour. bind keeps its signature, its lookup order, its exception type and its message. The public fields keep their names. The new imports are LayoutInflater and ViewGroup from the platform and ViewBinding from the library the file already uses. A test should pin down several things: getRoot() returns the same object passed to bind; inflate with a parent and attachToParent true leaves the root's parent equal to that container; inflate with attachToParent false leaves the root detached; and when a required child is missing, inflate throws the same NullPointerException message as bind while leaving the container's child count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Wraps an inflated help/contact layout whose root is a ScrollView and exposes sixteen
  * AppCompatTextView children as public final fields. The private constructor only stores
- * references, so instances come from bind. bind looks up each child by id in a fixed order and
+ * references, so instances come from bind, either directly or through inflate, which inflates the
+ * layout itself and then hands the root to bind. bind looks up each child by id in a fixed order and
  * stops at the first one that is absent. It returns a binding only when every lookup succeeds, and
  * otherwise throws with the resource name of the missing id.
  */
 package com.symelix.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.symelix.android.R;
@@ -18,9 +22,10 @@
 
 /**
  * Immutable holder: every field is assigned once in the constructor and nothing here changes them
- * afterwards, so a binding stays tied to the view tree it was built from.
+ * afterwards, so a binding stays tied to the view tree it was built from. It implements the shared
+ * ViewBinding interface so it can be handed to code that only needs the root view.
  */
-public final class HelpContactBinding {
+public final class HelpContactBinding implements ViewBinding {
 
     public final AppCompatTextView answerText;
 
@@ -56,7 +61,7 @@
 
     /**
      * Kept private and typed as ScrollView because bind casts the passed root to ScrollView before
-     * storing it.
+     * storing it. Callers reach it through getRoot, which keeps that more specific type.
      */
     private final ScrollView rootView;
 
@@ -87,6 +92,39 @@
         this.plan2Text = plan2Text;
         this.plan3Text = plan3Text;
         this.plan4Text = plan4Text;
+    }
+
+    /**
+     * Returns the ScrollView this binding was built from, so callers can install or return the
+     * layout without keeping a separate reference to the inflated view.
+     */
+    @Override
+    public ScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the help/contact layout without a parent and binds it. Equivalent to calling the
+     * three-argument inflate with a null parent and no attachment.
+     */
+    public static HelpContactBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the help/contact layout, using parent only for layout params, and binds it. The
+     * inflater is always asked not to attach, because attaching there would make it return the
+     * parent instead of the layout root, and bind needs the root. When attachToParent is true the
+     * root is added to parent only after bind succeeds, so a layout missing a required view throws
+     * from bind and leaves parent untouched.
+     */
+    public static HelpContactBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.help_contact, parent, false);
+        HelpContactBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
